PNGData reads every chunk of a PNG, but only the header, palette, transparency and image data survive. Anything else, such as physical pixel size, gamma or text, is read and thrown away, so a caller who needs it must parse the stream again.

Let callers ask, when they create the object, for those other chunks to be kept. They should be available in stream order and by type code, including types that repeat, and it should be possible to tell which came before the image data. Reading again must start clean. Callers who do not ask should see no change.

The default case of the switch in read does all the work needed to preserve a chunk and then loses it. It builds a new Chunk from the shared header, calls readData on it, and breaks. The only reference is the local curChunk, so once the loop moves on to another chunk the type and body are gone. The comment at the top of the file says as much: other chunks are read and discarded.

That matters because those chunks carry things a caller cannot get back from the pixels. Physical pixel size, gamma and text comments all arrive as ordinary chunks that this class has no field for. A caller who wants one of them has to walk the same stream a second time with a parser of their own, although the bytes have already passed through here.

A concrete case: a file has a pHYs chunk before its image data, with the nine body bytes 0, 0, 11, 19, 0, 0, 11, 19, 1, which is 2835 pixels per metre both ways, and a tEXt chunk after the image data. Today both go through the default case, each gets its own Chunk, and after read the object offers no way to reach either. With the new constructor called with true, getOtherChunks returns an array of two, pHYs first with those nine bytes in its data, then tEXt, and getOtherChunkCountBeforeIdat returns 1.

One way to solve it is a typed field per chunk kind, in the way paletteChunk and transparencyChunk work. That would mean new chunk classes and new type constants, and every kind I did not think of would still be dropped. Keeping the generic Chunk covers all of them at once and leaves the meaning of a body to the caller who asked for it. Typed views can be built on top later without undoing anything.

I make keeping an option and leave it off by default. Some of these chunks can be large, an embedded colour profile for example, and a caller who only wants to draw the image should not start holding that memory. The existing no-argument constructor therefore delegates with false and behaves as it does now; a second constructor takes the boolean. Setting it at construction, with a final field, also means the answer cannot change between one read and the next, or halfway through one.

The kept chunks sit in a private Vector instead of a public field, although the neighbouring results are public fields. A public collection would let a caller alter what the other accessors report, and the count of chunks before the image data only makes sense if the list and the counter move together. The accessors hand out a fresh array each time. The Chunk objects inside are the kept ones, not copies, which seems fair for a class whose other results are exposed directly.

Lookup goes by the integer that getTypeCode returns, since the switch in read already works on type codes. I do not introduce constants for particular chunk names, because that would tie this class to how the code is packed into an int, and that is the business of Chunk. A caller can list the chunks and compare codes, or pass one they already know.

PNG allows some types to appear more than once, text chunks above all, so a single lookup returning one chunk is not enough. getOtherChunks with a type code returns every match in stream order, and getOtherChunk returns the first or null for the common case of a type that appears at most once. Take a file whose other chunks are tEXt, pHYs, tEXt: the filtered call for the tEXt code gives an array of two, the first and third, while getOtherChunk for the pHYs code gives the middle one. At present the same file leaves nothing behind for any of the three.

Order relative to the image data is worth keeping too. A text chunk may stand on either side of IDAT, and pHYs must come before it, so anyone copying metadata into a new file has to know which side each chunk was on. Read already carries an afterIdat flag, so the default case can pass it along, and a simple counter is enough: the first that many entries of the list came before the image data. A second list would need merging whenever the full order is wanted.

Where the chunk is stored matters for failures. I add it only after readData returns, so if the body cannot be read and an exception is thrown, that chunk is never stored with a missing or partial body. The chunks stored before it stay available, which matches the file comment that after a failure the caller sees the fields filled so far. The exception handling itself does not need to change.

A second read on the same object needs care. Without a reset the Vector would grow, and the chunks of the first image would be reported as belonging to the second. So the list is emptied and the counter set to zero before the signature check. If that second stream turns out not to be a PNG at all, the object reports no other chunks rather than stale ones, which is the safer answer.

The shared header object is the one aliasing risk. The loop reads each header into the same instance, so storing that instance would leave a list of references to one object. The default case already builds a separate Chunk from it, and that copy is what gets stored. Its body is filled by its own readData call, which probably allocates a new array; a test with two other chunks of different content would confirm it.

I use Vector with addElement and copyInto, without type parameters, since I do not know how old a language level the build is set to. The cast in the filter is safe because only keepChunk adds elements and it accepts nothing but Chunk. The file comment needs to mention the option, as a flat statement that other chunks are discarded would no longer be true.

Tests should feed a small PNG built in memory. With the no-argument constructor, getOtherChunks must be empty for a file that has extra chunks. With the option on, they should check order, bodies, repeated types, a null result for an absent type and the count before IDAT, including a file whose extra chunks all come after it, where the count is 0. A stream cut inside the body of a second extra chunk should still yield the first, and reading two images in turn should report only the second image's chunks.

@@ -1,13 +1,15 @@
 /*
  * Reads a whole PNG stream. It checks the 8-byte signature, reads IHDR with a full CRC check, and
  * then loops over chunk headers until IEND. IDAT bodies are concatenated into idatData, PLTE and
- * tRNS are kept as typed chunks, and other chunks are read and discarded. Any exception is printed
- * and swallowed, so after a failure the caller sees only the fields filled so far.
+ * tRNS are kept as typed chunks. Other chunks are read and discarded, unless the object was created
+ * with the option to keep them. Any exception is printed and swallowed, so after a failure the caller
+ * sees only the fields filled so far.
  */
 package s60.com.nokia.phone.sdk.concept.util.image.png.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 public class PNGData {
     
@@ -24,7 +26,30 @@
     
     public byte[] idatData;
     
+    // Whether read keeps the chunks that have no field of their own.
+    private final boolean keepOtherChunks;
+
+    // The kept chunks in stream order, each a Chunk with its own type and body.
+    private final Vector otherChunks;
+
+    // How many entries of otherChunks stood before the first IDAT.
+    private int otherChunksBeforeIdat;
+
+    /**
+     * Creates an object that discards every chunk it has no field for.
+     */
     public PNGData() {
+        this(false);
+    }
+
+    /**
+     * With keepOtherChunks set, read also keeps the chunks that have no field here, such as pHYs or
+     * tEXt. Their bodies stay in memory as long as this object does.
+     */
+    public PNGData(boolean keepOtherChunks) {
+        this.keepOtherChunks = keepOtherChunks;
+        otherChunks = new Vector();
+        otherChunksBeforeIdat = 0;
         chnIHDR = null;
         paletteChunk = null;
         transparencyChunk = null;
@@ -39,6 +64,10 @@
     public void read(CRCDataInputStream in) throws Exception {
         boolean debug = Chunk.debug;
         Chunk curChunk;
+
+        // A second read on the same object must not report the chunks of the first image.
+        otherChunks.removeAllElements();
+        otherChunksBeforeIdat = 0;
 
         try {
             checkSignature(in);
@@ -100,6 +129,10 @@
                 default:
                     curChunk = new Chunk(header);
                     curChunk.readData(in);
+                    // Stored only after the body was read, so a chunk whose body fails is left out.
+                    if (keepOtherChunks) {
+                        keepChunk(curChunk, afterIdat);
+                    }
                     break;
                 }
                 try {
@@ -118,6 +151,59 @@
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+    }
+
+    private void keepChunk(Chunk chunk, boolean afterIdat) {
+        otherChunks.addElement(chunk);
+        if (!afterIdat) {
+            otherChunksBeforeIdat++;
+        }
+    }
+
+    /**
+     * Returns the kept chunks in stream order. The array is empty if the object was not created to
+     * keep them or if the stream had none. After a failed read it holds those read before the failure.
+     */
+    public Chunk[] getOtherChunks() {
+        return toChunkArray(otherChunks);
+    }
+
+    /**
+     * Returns all kept chunks of one type in stream order, since types such as tEXt may repeat. The
+     * type code is the value that Chunk.getTypeCode returns.
+     */
+    public Chunk[] getOtherChunks(int typeCode) {
+        Vector found = new Vector();
+        for (int i = 0; i < otherChunks.size(); i++) {
+            Chunk chunk = (Chunk) otherChunks.elementAt(i);
+            if (chunk.getTypeCode() == typeCode) {
+                found.addElement(chunk);
+            }
+        }
+        return toChunkArray(found);
+    }
+
+    /**
+     * Returns the first kept chunk of the given type, or null if there is none.
+     */
+    public Chunk getOtherChunk(int typeCode) {
+        Chunk[] found = getOtherChunks(typeCode);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Returns how many of the kept chunks stood before the image data. They are the first entries of
+     * getOtherChunks(), and all later entries came after the first IDAT.
+     */
+    public int getOtherChunkCountBeforeIdat() {
+        return otherChunksBeforeIdat;
+    }
+
+    // Always a new array, so callers cannot change the list through it.
+    private static Chunk[] toChunkArray(Vector chunks) {
+        Chunk[] result = new Chunk[chunks.size()];
+        chunks.copyInto(result);
+        return result;
     }
 
     private void checkSignature(DataInputStream in) throws Exception {
